The branch tree's category order changes from one refresh to the next. The first build shows HEAD, Bookmarks, Branches, Tags, Shelves and Closed Heads in their intended order. After that, each category's position is overwritten with its ref count, so the next build sorts categories by how many refs they held last time. A busy Branches category sinks below Tags, and an empty one jumps to the top.

The categories should always appear in the same fixed order. Each category's index should keep its starting value. The per-category ref count from the last build should still be available, read from the builder.

Today `build` gathers the categories from the `RefGroupMap` and sorts them with a comparator over `getIndex()`. It sets them as root children after the loose refs, then fills each one. The last thing the fill loop does for every category is `branchCategory.setIndex(refs.size())`. The comment beside it says this outright: the starting index (HEAD 0, Bookmarks 1, Branches 2, Tags 3, Shelves 4, Closed Heads 5) is replaced, so a category with 7 refs sorts by 7 on the next build. The category instances are created once and kept in fields, so that overwritten index survives into every later build. That index is exactly what the comparator reads.

Take a snapshot with 7 local branches, 2 tags and 1 bookmark, with showHead off. The first build sorts by the starting indices and gives Bookmarks (1), Branches (2), Tags (3). The indices then become Bookmarks 1, Branches 7, Tags 2. The second build, on the same snapshot, gives Bookmarks, Tags, Branches. The tree reorders itself although nothing in the repository changed.

Worse cases follow from the same rule. Branches is always added even with no refs, so an empty Branches category gets index 0 and moves ahead of everything on the next build. Categories with equal counts tie, and their relative order then depends on how the sort handles ties. The order is effectively an accident of the previous snapshot.

The root cause is that one number does two jobs: display rank and ref count. The fix is to separate them. The display rank must come from something fixed. The count must live somewhere that is not read for ordering.

For the rank, I make the six categories an explicit private enum, `Kind`. Each constant carries the title, starting index and sort order that `groupRefs` currently hard-codes in six separate `new BranchCategory(...)` calls. The categories are then kept in an `EnumMap<Kind, BranchCategory>` instead of six nullable fields. They are still created lazily through one `category(Kind)` helper. An `IdentityHashMap<BranchCategory, Kind>` maps each instance back to its kind, so `rankOf` can return the kind's fixed index.

The comparator in `build` sorts by `rankOf` rather than `getIndex()`. Whatever anything writes into a category's index later, the tree order cannot drift. I use identity maps because `isBranchGroup` and `pickBranch` already treat categories by identity. I do not want to depend on whatever `equals` `BranchCategory` may have.

I considered a smaller option: keep the six fields and write `rankOf` as a chain of `==` checks against them. That works, but it leaves the title, index and sort order of each category scattered through `groupRefs`. A seventh category would then need changes in three places. With the enum, the order the tree shows is written down once, next to the data that defines each category. The lazy-creation boilerplate that `groupRefs` repeats for every kind also collapses into one call.

Another option is to keep calling `setIndex(refs.size())` and only change the comparator. That stops the reordering, but it leaves `BranchCategory.getIndex()` meaning "starting position" on the first build and "ref count" afterwards. That mixed meaning is what misled the comparator in the first place. I stop overwriting the index, so it keeps its starting value for the life of the builder.

The count is still worth keeping, since something may want to show it. The builder records it in an identity map, `refCounts`. It is cleared at the start of every `build` and filled as each category is filled. `getRefCount(BranchCategory)` returns the recorded count, or 0 for a category that was not part of the last build. This is the one change a caller can notice: `getIndex()` no longer turns into the count after a build. Anyone who wants the count asks the builder. I will say so in the class comment and in the comment inside the fill loop, both of which currently describe the overwrite and become false.

The rest of the class has to follow the move from fields to the map. `isBranchGroup` compares against `categories.get(Kind.BRANCHES)`, which is null before the first build exactly as the field was, so the answer for any non-null argument is unchanged. `pickBranch` reads the bookmark and branch categories from the map with the same precedence. It keeps returning null for branches until `groupRefs` has run once, as its comment says, so I do not create Branches eagerly there.

In `groupRefs`, the creation rules stay as they are. Branches is created and added on every call. HEAD is created and added only when `showHead` is set. Closed Heads, Tags and Bookmarks come into existence only when a ref is filed under them. Shelves is created only when `showShelves` is set and the snapshot has at least one shelf. The `WrappedException` for unknown node types and the skipping of tags when `showTags` is off are untouched.

Repeating the first example under the new lines: the first build gives Bookmarks, Branches, Tags. `getRefCount` then returns 1, 7 and 2 for them, and their indices stay 1, 2 and 3. The second build again gives Bookmarks, Branches, Tags. With showHead on and an empty Branches category, HEAD (rank 0) comes first and Branches (rank 2) comes after Bookmarks on every build. Under the old rule, the zero count would have tied Branches with the always-empty HEAD at 0, ahead of Bookmarks, on the second build. Loose refs filed under a null category still precede all categories, because that concatenation is unchanged.

Some edge cases. `rankOf` falls back to `Integer.MAX_VALUE` for a category the builder did not create. Every category in the map comes from `category(Kind)`, so this should not happen, but it keeps the comparator total. Ranks are all distinct, so there are no ties left for the sort to resolve. `refCounts` is cleared before grouping, so a category that vanishes from a snapshot reports 0 rather than a stale count.

A test should build twice on the same snapshot and assert that the root's category children come out in the same order both times. Use a snapshot where the counts would have reordered them, such as 7 branches, 2 tags and 1 bookmark. A second case with showHead on and no branches should pin HEAD, Bookmarks, Branches. A third assertion should check that `getIndex()` keeps its starting value after a build, while `getRefCount` reports the number of children placed under each category.

@@ -1,18 +1,22 @@
 /*
  * Builds the branch tree for one RefSnapshot. groupRefs puts each ref into a category; the
- * categories are created lazily and kept in fields, so later builds reuse the same instances that
+ * categories are created lazily and kept by kind, so later builds reuse the same instances that
  * isBranchGroup and pickBranch compare by identity. build places refs without a category directly
- * under the root and the categories after them, sorted by index. Each category is then filled with
- * its sorted refs, and every RefItem child is added to items. Once a category is filled, its index
- * is replaced by its ref count, so later builds order the categories by the previous build's
- * counts rather than by their starting indices.
+ * under the root and the categories after them, in the fixed order of their kinds: HEAD,
+ * Bookmarks, Branches, Tags, Shelves, Closed Heads. Each category is then filled with its sorted
+ * refs, and every RefItem child is added to items. The ref count of each category is recorded by
+ * the builder and read with getRefCount; the category's own index keeps its starting value, so the
+ * order does not change from one build to the next.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -25,12 +29,32 @@
   private final boolean showTags;
   private final boolean showShelves;
 
-  private BranchCategory headGroup;
-  private BranchCategory bookmarkGroup;
-  private BranchCategory branchGroup;
-  private BranchCategory closedGroup;
-  private BranchCategory tagGroup;
-  private BranchCategory shelfGroup;
+  /*
+   * The categories of the tree. The index of each kind is its fixed place under the root and the
+   * starting index of the category created for it.
+   */
+  private enum Kind {
+    HEAD("HEAD", 0, SortOrder.AS_IS),
+    BOOKMARKS("Bookmarks", 1, null),
+    BRANCHES("Branches", 2, null),
+    TAGS("Tags", 3, null),
+    SHELVES("Shelves", 4, SortOrder.AS_IS),
+    CLOSED("Closed Heads", 5, null);
+
+    private final String title;
+    private final int index;
+    private final SortOrder sortOrder;
+
+    Kind(String title, int index, SortOrder sortOrder) {
+      this.title = title;
+      this.index = index;
+      this.sortOrder = sortOrder;
+    }
+  }
+
+  private final Map<Kind, BranchCategory> categories = new EnumMap<>(Kind.class);
+  private final Map<BranchCategory, Kind> kinds = new IdentityHashMap<>();
+  private final Map<BranchCategory, Integer> refCounts = new IdentityHashMap<>();
 
   public RefGraphBuilder(boolean showHead, boolean showTags, boolean showShelves) {
     this.showHead = showHead;
@@ -40,6 +64,7 @@
 
   public void build(@NotNull RefSnapshot snapshot, @NotNull PaintableTreeNode root,
       @NotNull SortOrder order, @NotNull Set items) {
+    refCounts.clear();
     RefGroupMap groups = this.groupRefs(snapshot);
     List branchGroups = new ArrayList<>();
     List loose = new ArrayList<>();
@@ -54,9 +79,10 @@
       }
     }
 
-    final Comparator<BranchCategory> countComparator = (first, second) ->
-        Comparators.compare(first.getIndex(), second.getIndex());
-    branchGroups = CollectionUtils.sorted(branchGroups, countComparator);
+    // Categories are ordered by the fixed rank of their kind, never by anything a build writes.
+    final Comparator<BranchCategory> rankComparator = (first, second) ->
+        Comparators.compare(rankOf(first), rankOf(second));
+    branchGroups = CollectionUtils.sorted(branchGroups, rankComparator);
 
     root.setChildren(CollectionUtils.concat(new List[]{loose, branchGroups}));
     items.addAll(PaintableTreeNode.childrenOfType(root, RefItem.class));
@@ -66,14 +92,23 @@
       List refs = groups.getSorted(branchCategory, order);
       group.setChildren(refs);
       items.addAll(PaintableTreeNode.childrenOfType(group, RefItem.class));
-      // Overwrites the starting index (HEAD 0, Bookmarks 1, Branches 2, Tags 3, Shelves 4, Closed
-      // Heads 5). A category with 7 refs therefore sorts by 7 on the next build.
-      branchCategory.setIndex(refs.size());
-    }
+      // The count is kept by the builder, so the category's starting index (HEAD 0, Bookmarks 1,
+      // Branches 2, Tags 3, Shelves 4, Closed Heads 5) stays as it is for the next build.
+      refCounts.put(branchCategory, refs.size());
+    }
+  }
+
+  /**
+   * Returns how many refs the last build placed under the given category, or 0 when the category
+   * was not part of that build.
+   */
+  public int getRefCount(@NotNull BranchCategory category) {
+    Integer count = refCounts.get(category);
+    return count != null ? count : 0;
   }
 
   public boolean isBranchGroup(@NotNull BranchCategory group) {
-    return group == branchGroup;
+    return group == categories.get(Kind.BRANCHES);
   }
 
   @NotNull
@@ -87,11 +122,12 @@
   public BranchCategory pickBranch(@NotNull Set pathIds) {
     // Prefers the bookmark category when it is among the path ids; otherwise falls back to
     // branches, which is null until groupRefs has run once.
+    BranchCategory bookmarks = categories.get(Kind.BOOKMARKS);
     BranchCategory selected = null;
-    if (bookmarkGroup != null && pathIds.contains(bookmarkGroup)) {
-      selected = bookmarkGroup;
+    if (bookmarks != null && pathIds.contains(bookmarks)) {
+      selected = bookmarks;
     } else {
-      selected = branchGroup;
+      selected = categories.get(Kind.BRANCHES);
     }
     return selected;
   }
@@ -116,6 +152,26 @@
     // Only checks whether each item is a RefNode, so any two nodes of the same kind compare equal
     // and only ref nodes and shelves are told apart.
     return Comparators.compare(refA instanceof RefNode, refB instanceof RefNode);
+  }
+
+  /*
+   * Returns the category of the given kind, creating it on first use. The same instance is
+   * returned for the life of the builder.
+   */
+  @NotNull
+  private BranchCategory category(@NotNull Kind kind) {
+    BranchCategory category = categories.get(kind);
+    if (category == null) {
+      category = new BranchCategory(kind.title, kind.index, kind.sortOrder);
+      categories.put(kind, category);
+      kinds.put(category, kind);
+    }
+    return category;
+  }
+
+  private int rankOf(@NotNull BranchCategory category) {
+    Kind kind = kinds.get(category);
+    return kind != null ? kind.index : Integer.MAX_VALUE;
   }
 
   @NotNull
@@ -123,52 +179,38 @@
     // The Branches category is always added, even when it has no refs. The HEAD category is added
     // only when showHead is set, and the other categories appear only once a ref is filed under
     // them.
-    if (branchGroup == null) {
-      branchGroup = new BranchCategory("Branches", 2, null);
-    }
+    BranchCategory branches = category(Kind.BRANCHES);
 
     RefGroupMap groups = new RefGroupMap();
     if (this.showHead) {
-      if (headGroup == null) {
-        headGroup = new BranchCategory("HEAD", 0, SortOrder.AS_IS);
-      }
-      groups.addGroup(headGroup);
-    }
-
-    groups.addGroup(branchGroup);
+      groups.addGroup(category(Kind.HEAD));
+    }
+
+    groups.addGroup(branches);
     // Local branches always go to Branches. Tags are dropped when showTags is off, bookmarks are
     // always kept, and any other node type throws WrappedException.
     for (RefNode refNode : (List<RefNode>) snapshot.getRefs()) {
       if (refNode instanceof BranchNode) {
-        groups.addRef(branchGroup, refNode);
+        groups.addRef(branches, refNode);
       } else if (refNode instanceof RemoteBranchNode) {
         RemoteBranchNode remoteBranch = (RemoteBranchNode) refNode;
         BranchHead branchInfo = remoteBranch.getBranch();
         // Closed remote heads go to Closed Heads; the rest sit with local branches.
         if (!branchInfo.isClosed()) {
-          groups.addRef(this.branchGroup, refNode);
+          groups.addRef(branches, refNode);
         } else {
-          if (this.closedGroup == null) {
-            this.closedGroup = new BranchCategory("Closed Heads", 5, null);
-          }
-          groups.addRef(this.closedGroup, refNode);
+          groups.addRef(category(Kind.CLOSED), refNode);
         }
       } else if (refNode instanceof TagItem) {
         if (!this.showTags) {
           continue;
         }
-        if (this.tagGroup == null) {
-          this.tagGroup = new BranchCategory("Tags", 3, null);
-        }
-        groups.addRef(this.tagGroup, refNode);
+        groups.addRef(category(Kind.TAGS), refNode);
       } else {
         if (!(refNode instanceof BookmarkItem)) {
           throw new WrappedException();
         }
-        if (this.bookmarkGroup == null) {
-          this.bookmarkGroup = new BranchCategory("Bookmarks", 1, null);
-        }
-        groups.addRef(this.bookmarkGroup, refNode);
+        groups.addRef(category(Kind.BOOKMARKS), refNode);
       }
     }
 
@@ -176,10 +218,7 @@
     // shelves, no Shelves category is created.
     if (this.showShelves) {
       for (ShelfItem shelf : (List<ShelfItem>) snapshot.getShelves()) {
-        if (this.shelfGroup == null) {
-          this.shelfGroup = new BranchCategory("Shelves", 4, SortOrder.AS_IS);
-        }
-        groups.addRef(this.shelfGroup, shelf);
+        groups.addRef(category(Kind.SHELVES), shelf);
       }
     }
     return groups;
